The car-model list lets the user check several rows, but nothing outside the adapter can find out which ones are checked. The screen hears only the tapped model and whether everything is now checked, so it would have to track selections itself to submit or show the chosen models. Earlier choices are also lost whenever the selection map is rebuilt, with no way to put them back. The adapter should answer which rows and models are checked and how many, and allow an exact set of rows to be checked again. Tapping must behave as it does now.

The adapter keeps each row's checked state in a HashMap from position to Boolean. setMap rebuilds that map with the first row true and the rest false. bindData sets the checkbox from map.get(position), and both the row layout and the checkbox get a listener that flips the flag, calls notifyDataSetChanged, calls singlesel and then hands the tapped bean to onItemClick.onItem. singlesel reports isAllSelect() through the same listener and redraws again. allSelect sets every flag to one value for a select-all control.

What is missing is any way to read the result. The map is private and isAllSelect is private. The listener interface carries two signals: the bean that was just tapped, and one boolean saying whether every stored flag is true. From those two a caller cannot tell whether the tapped row was checked or unchecked, let alone which other rows are checked. The adapter is the single owner of the selection, yet it is write-only from the outside, so the screen that uses it would have to mirror the map by hand to do anything with the choice.

The second gap follows from setMap. Its own comment says it replaces the whole map and that earlier choices are lost. The screen calls setMap with the list it hands to the adapter, probably after each load, so a reload drops back to "only the first row checked" and there is no call that can restore what the user had picked.

I add read access first. isSelected(int) answers for one position; it treats a missing entry, and everything before setMap has run, as unchecked. getSelectedPositions walks the adapter's own list from 0 to list.size() - 1 and collects the checked positions in ascending order. getSelectedCount is the size of that result, and getSelectedBeans maps the positions to the beans of the same list. These return fresh lists, so a caller cannot reach into the map through them.

Walking the data list rather than the map is deliberate. allSelect's comment already points out that entries beyond the size of the list it is given keep their old value, so the map can hold keys that no longer match a row. Counting by list positions means such leftovers are ignored and list.get can never go out of range. isAllSelect keeps its current rule of looking only at the map's entries, because that is what the listener reports today and the screen already reacts to it.

For restoring, I add setSelectedPositions(List<Integer>). It makes the given positions true and every other stored entry false, in one pass over the map's entry set. Positions that have no entry are skipped rather than added, so it cannot create a flag for a row that setMap never covered. A null list simply clears every flag. Afterwards it reports isAllSelect() to the listener and calls notifyDataSetChanged, in the same order singlesel uses, so a select-all control stays in step exactly as it does after a tap. If the map has not been built yet it does nothing, because there is no selection to change.

I considered extending the onItemClick interface with a method that passes the whole selection. The screen implements that interface with an anonymous class, so a new abstract method would break it, and a default method leans on language support the project may not have switched on. Query methods that the screen can call from inside its existing onItem or isAllSelect callbacks give the same information without touching the interface.

I also considered making the beans carry their own checked flag. That would change a model class that is shared with the rest of the app and possibly parsed from server data, and the map keyed by position is the stated design of this adapter. The new methods sit on top of that map instead.

While here I fold the two identical click listeners in bindData into one listener instance that calls a private toggle(position, bean). That method flips the flag, calls singlesel and then passes the bean to onItem. The earlier notifyDataSetChanged right after the flip goes away, since singlesel redraws anyway; the order of the two listener calls stays isAllSelect first, then onItem, and the tapped row still flips only its own flag. The comments that described the duplicate listeners move to the shared listener and to toggle so they stay true.

An example with three beans. After setMap the map is {0=true, 1=false, 2=false}. Tapping row 2 today gives {0=true, 1=false, 2=true}, the listener hears false and then bean 2, and that is all the screen learns. With the new methods the same tap leaves the same map and the same two callbacks, and getSelectedPositions returns [0, 2], getSelectedCount returns 2 and getSelectedBeans returns beans 0 and 2 in that order.

A second example covers restoring. After a reload setMap again gives {0=true, 1=false, 2=false}. Calling setSelectedPositions with [1] yields {0=false, 1=true, 2=false}, reports false and redraws. Calling it with [0, 1, 2] sets all three and reports true, the same as allSelect(true, list) followed by a tap-free check. A position such as 5 in the argument is ignored because the map has no key 5.

Edge cases: an empty list leaves an empty map, so getSelectedPositions is empty, getSelectedCount is 0 and isAllSelect still reports true, as it did. Before setMap the query methods return "nothing selected" instead of throwing; bindData still unboxes map.get(position) directly, so binding before setMap fails as before, and the field comment says so. If the list shrinks without a new setMap, leftover keys may still make isAllSelect report false while the getters ignore them; that mismatch already exists in isAllSelect and I leave it.

A test should pin down that a fresh setMap reports [0] as selected, that tapping toggles only the tapped position and the getters reflect it, that getSelectedBeans follows list order, that setSelectedPositions skips unknown positions and clears the rest, that it fires isAllSelect with the right value, and that the callback order on a tap is still isAllSelect then onItem. The class header and the setMap and map comments get a sentence each pointing to the new way to read and restore the selection.

@@ -4,7 +4,10 @@
  * because bindData reads map.get(position) and unboxes it. setMap starts with only the first row
  * checked. A tap on the row or on its checkbox flips that position's flag, redraws the list, and
  * reports two things to the onItemClick listener: the tapped bean and whether every flag is now
- * true. allSelect sets every flag at once, for a select-all control.
+ * true. allSelect sets every flag at once, for a select-all control. The selection can be read
+ * back with isSelected, getSelectedPositions, getSelectedCount and getSelectedBeans, which only
+ * look at positions inside the data list, and setSelectedPositions checks an exact set of rows,
+ * for example to restore earlier choices after setMap.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -36,13 +39,15 @@
     }
     /**
      * Maps row position to checked state. It is null until setMap runs, and every bound position
-     * needs an entry, or the unboxing in bindData throws.
+     * needs an entry, or the unboxing in bindData throws. The selection getters treat a missing
+     * entry, or a missing map, as unchecked.
      */
     private HashMap<Integer, Boolean> map;
 
     /**
      * Replaces the whole map, so earlier choices are lost. For a list of three items it holds
-     * {0=true, 1=false, 2=false}, and an empty list leaves an empty map.
+     * {0=true, 1=false, 2=false}, and an empty list leaves an empty map. setSelectedPositions can
+     * put earlier choices back afterwards.
      */
     public void setMap(List Data) {//为HashMap赋值，第一项为true，其余为false
         map=new HashMap <>();
@@ -75,33 +80,30 @@
         // The estimate is divided by 100 before it is shown. With an integer amount the remainder
         // is dropped, so 2350 shows as 23.
         money.setText(bean.getEstimateAmount()/100+"");
-        layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped position is flipped and the other rows keep their flags, so
-                // several rows can be checked at once.
-                map.put(position, !map.get(position));//先将当前的状态取反，然后在通知适配器刷新
-                notifyDataSetChanged();
-                singlesel(position);
-                if (onItemClick != null&&bean!=null) {
-                    onItemClick.onItem(bean);
-                }
-            }
-        });
-        // The checkbox gets the same steps as the whole row, so tapping either one ends in the
-        // same state.
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                map.put(position, !map.get(position));//先将当前的状态取反，然后在通知适配器刷新
-                notifyDataSetChanged();
-                singlesel(position);
-                if (onItemClick != null&&bean!=null) {
-                    onItemClick.onItem(bean);
-                }
-            }
-        });
-    }
+                toggle(position, bean);
+            }
+        };
+        // The row and its checkbox share one listener, so tapping either one ends in the same
+        // state.
+        layout.setOnClickListener(toggleListener);
+        select.setOnClickListener(toggleListener);
+    }
+    /**
+     * Flips the flag of the tapped row, then reports whether every flag is now true and after that
+     * the tapped bean. Only the tapped position is flipped and the other rows keep their flags, so
+     * several rows can be checked at once.
+     */
+    private void toggle(int position, EconomyCarSelectionModel.DataBean bean) {
+        map.put(position, !map.get(position));//先将当前的状态取反，然后在通知适配器刷新
+        singlesel(position);
+        if (onItemClick != null&&bean!=null) {
+            onItemClick.onItem(bean);
+        }
+    }
+
     //单项选择状态变化后，通知回调当前是否已全选
     public void singlesel(int postion){
         if(map.get(postion)) {
@@ -130,6 +132,54 @@
         return true;
     }
 
+
+    /**
+     * Returns whether the row at the given position is checked. Positions without a stored flag,
+     * and every position before setMap runs, count as unchecked.
+     */
+    public boolean isSelected(int position) {
+        if (map == null) {
+            return false;
+        }
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns how many rows of the data list are checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Only positions inside the data list are
+     * reported, so flags left over from a longer list are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the beans of the checked rows in list order, for example to submit the chosen car
+     * models.
+     */
+    public ArrayList<EconomyCarSelectionModel.DataBean> getSelectedBeans() {
+        ArrayList<EconomyCarSelectionModel.DataBean> beans = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            beans.add(list.get(position));
+        }
+        return beans;
+    }
 
     /*** 全选与全不选，改变map中各个变量的Boolean值*/
     public void allSelect(boolean isAllSelect,List Data){
@@ -144,6 +194,25 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Checks exactly the given positions and unchecks every other stored one, for example to
+     * restore earlier choices after setMap. Positions without a stored flag are skipped, and a
+     * null list unchecks everything. The listener then hears whether every flag is now true, as
+     * after a tap. Before setMap runs this does nothing.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(positions != null && positions.contains(entry.getKey()));
+        }
+        if (onItemClick != null) {
+            onItemClick.isAllSelect(isAllSelect());
+        }
+        notifyDataSetChanged();
+    }
+
     EconomyCarAdapter.onItemClick onItemClick ;
 
     public  void  onItemClick(EconomyCarAdapter.onItemClick onItemClick){
